The fallback test for a failing Config/Modes load proves only that the mode list comes back after a 503. The feed served there is always the same as the one loaded before it, so it cannot show which good load the fallback draws on. If the app kept only the first feed it ever saved and never replaced it, every test would still pass.

I want a case that serves a changed feed and loads it successfully, then fails the next load. The fallback should show the newest feed's names. The steps for a failing start should also be shared rather than copied into each test.

The first test clears the mode list and waits for a load that yields two modes. It then writes a 503 status beside Config/Modes and subscribes to the mode update bus. It clears the list again and calls initModeSwitch on the application, then waits for one update. It asserts that the last request was a GET of Config/Modes, that two modes exist, and that VENUE is still named "Stadium". The finally block unsubscribes and deletes the status file.

The weakness is that the feed behind the fallback and the feed served by the server are identical. A fallback that always reused the first feed ever saved would give "Stadium" just the same. Nothing checks that a later good load replaces what was saved. That check decides whether a user who goes offline sees current mode names or stale ones, so I want a case where the two feeds differ.

The new test starts the same way: clear, then wait for two modes. Then it writes MODES.replace("Stadium", "Arena") as Config/Modes. The drop-down test already rewrites the feed with MODES.replace, so this follows the file's style. The test clears the list, calls initModeSwitch, and waits until two modes exist and VENUE is named "Arena". This wait guards the lookup with the size check, just as the drop-down test's wait does. I don't wait on the update bus for the good load, because I only know the bus fires after the failing load that the first test waits on. After that comes a failing load, and the assertion is that VENUE is still "Arena".

Take the feed with VENUE named "Stadium", then the renamed feed, then the 503. If the app keeps only the first feed it saved, the fallback yields "Stadium" and the new assertion fails. If it saves each good load, the fallback yields "Arena". The existing test cannot tell these two apart: with "Stadium" in both feeds, both give "Stadium".

The failing reload is now needed in two tests, so I move it into a private helper. The helper writes the 503 status and registers a list on the "MODE_UPDATE_BUS" named bus. It clears the modes, calls initModeSwitch, and waits for exactly one update. It unsubscribes in its own finally block. It then asserts, as before, that the last request started with "GET /Config/Modes?mode=".

The helper must be an instance method, because it uses server and waitFor from the base class in the same way the tests do. The status file is still deleted in each test's finally block, not in the helper, since the helper can throw after writing it. The first test keeps every check it has: the request assertion moves into the helper, and the count and "Stadium" assertions stay in the test.

The new test restores MODES in its finally block, beside deleting the status file, as the drop-down test does. It does not reload after restoring. The other tests probably never depend on the feed from an earlier test, because each one that reads mode names clears the list and loads again first. The third test checks the listener and a null lookup of VENUE before its own reload. So leaving "Arena" as the last feed the app saved should not leak into them.

One edge case is that replace swaps every "Stadium" in MODES, not just the VENUE name. That does no harm here, since the test only reads the VENUE name. Another is that the wait for the renamed feed cannot pass on a stale list, because the list is cleared first and the wait also requires the new name.

@@ -55,24 +55,37 @@
         // Waits for a load that yields both modes, giving the fallback below a feed to use.
         waitFor(() -> ModeManager.getModes().size() == 2);
         // A 503 status written beside the feed makes the next fetch of Config/Modes fail.
-        write("Config/Modes.status", "503");
-        List<ModeUpdateRxEvent> updates = new ArrayList<>();
-        // Collects mode updates so the test can wait for the following load to finish.
-        Subscription subscription = RxBus.getNamedInstance("MODE_UPDATE_BUS").register(ModeUpdateRxEvent.class, updates::add);
         try {
             // the next start of the app, with the server failing
-            ModeManager.getModes().clear();
-            ((VikingsApplication) RuntimeEnvironment.getApplication()).initModeSwitch();
-            waitFor(() -> updates.size() == 1);
-            List<String> requests = server.requests();
-            assertTrue(requests.get(requests.size() - 1).startsWith("GET /Config/Modes?mode="));
+            reloadWithFailingServer();
             assertEquals(2, ModeManager.getModes().size());
             // The modes and their names still come from the earlier feed.
             assertEquals("Stadium", ModeManager.getModeWithId("VENUE").getName());
         } finally {
-            subscription.unsubscribe();
             // Removing the status file lets later tests fetch the feed normally.
             new File(data, "Config/Modes.status").delete();
+        }
+    }
+
+    @Test
+    public void aFailedLoadFallsBackToTheFeedOfTheLatestGoodLoadNotAnOlderOne() throws Exception {
+        ModeManager.getModes().clear();
+        // Waits for a load of the usual feed, so a feed naming VENUE "Stadium" is saved first.
+        waitFor(() -> ModeManager.getModes().size() == 2);
+        // The server then serves a feed that renames the VENUE mode.
+        write("Config/Modes", MODES.replace("Stadium", "Arena"));
+        try {
+            ModeManager.getModes().clear();
+            ((VikingsApplication) RuntimeEnvironment.getApplication()).initModeSwitch();
+            waitFor(() -> ModeManager.getModes().size() == 2 && "Arena".equals(ModeManager.getModeWithId("VENUE").getName()));
+            reloadWithFailingServer();
+            assertEquals(2, ModeManager.getModes().size());
+            // The fallback uses the renamed feed, which replaced the one saved before it.
+            assertEquals("Arena", ModeManager.getModeWithId("VENUE").getName());
+        } finally {
+            new File(data, "Config/Modes.status").delete();
+            // Restores the feed for the other tests.
+            write("Config/Modes", MODES);
         }
     }
 
@@ -145,4 +158,23 @@
         // Once all screens end, home no longer listens.
         assertNotSame(home, ModeManager.onModeSwitchListener);
     }
+
+    // Starts the app again with the server failing: a 503 status written beside the feed makes the
+    // fetch of Config/Modes fail, and the mode update bus tells when that load has finished. The
+    // caller deletes the status file afterwards.
+    private void reloadWithFailingServer() throws Exception {
+        write("Config/Modes.status", "503");
+        List<ModeUpdateRxEvent> updates = new ArrayList<>();
+        // Collects mode updates so the test can wait for the following load to finish.
+        Subscription subscription = RxBus.getNamedInstance("MODE_UPDATE_BUS").register(ModeUpdateRxEvent.class, updates::add);
+        try {
+            ModeManager.getModes().clear();
+            ((VikingsApplication) RuntimeEnvironment.getApplication()).initModeSwitch();
+            waitFor(() -> updates.size() == 1);
+        } finally {
+            subscription.unsubscribe();
+        }
+        List<String> requests = server.requests();
+        assertTrue(requests.get(requests.size() - 1).startsWith("GET /Config/Modes?mode="));
+    }
 }
